The exit dialog's setup mixes a long chain of view lookups with the code that builds the dialog. Each lookup depends on a mutable "current id" being updated just before it, and the exception for an absent view is raised far below, at the end of the function. onCreate repeats the same lookup, resource name and message for the nav host. Please make the required-view check exist in one place and separate it from building the exit dialog. Behaviour must not change, including exception type, message text and which absent view is reported first.

The required-view check exists twice today. In onCreate, a null result for nav_host_fragment_activity_main resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. At the bottom of showExitBottomSheet, the same two statements run for whatever id missingId holds at that moment. The two copies agree only because nobody has changed one without the other, and nothing in the code ties them together.

The version in showExitBottomSheet is the awkward one. It declares a mutable missingId, opens a labelled run block called views, and then alternates between assigning missingId and calling findViewById on it. A null result leaves the block through return@views, and control reaches the throw after the block. There are 14 lookups, so there are 14 pairs to keep in step, although the first id is supplied by the variable's initialiser.

This shape is fragile because correctness depends on convention. If someone adds a lookup and passes a literal id without updating missingId, a missing view is reported under the previous id. The success path also depends on convention: the block has to end in a plain return, otherwise a perfectly good dialog setup falls through to the throw. That is why one return follows exitDialog?.show() and another closes the block for the case where the activity is finishing.

I want one function that takes a layout and an id, returns the typed view, and throws the existing exception when the view is absent. I call it requireLayoutView and keep it private in the companion object, so that both the activity and a nested class can call it. Because the id is a parameter, the id used for the lookup and the id named in the message can no longer drift apart.

The type parameter is reified on purpose. The present lookups name concrete types such as MaterialCardView and MaterialButton, so a layout that uses another widget class under one of those ids should fail at the lookup. With an ordinary generic function, the cast inside would be unchecked, and whether a discarded result is ever checked would depend on the call site. A reified "found as T" performs the cast for every call, including the calls whose result is ignored. The cost is that the small body is inlined at 15 call sites, which is acceptable here.

For the exit layout I group the lookups in a small private class, ExitSheetViews, which resolves everything when it is constructed. The five views the dialog code uses become properties: compassMagnifierCard, exitNativeAd, morseCodeCard, txtExit and txtNo. The other nine are only checked, exactly as now, so they sit in init blocks. Giving them properties would suggest that somebody reads them.

I considered calling requireLayoutView 14 times at the top of showExitBottomSheet and dropping the block entirely. That works, but the function would still open with a long run of lookups, nine of which produce nothing it uses. Another option is to loop over an array of ids and then look up the five useful views again. That loses the per-view type or adds a second table for it, and it searches for those five views twice. The holder class avoids both problems.

Order matters in one case: when more than one view is absent. Today the first failing lookup in the chain decides the name in the message. Kotlin runs property initialisers and init blocks in the order they are written, so I interleave them to match the present sequence instead of collecting the checks in a single init block. This looks slightly unusual, so the class comment has to explain it, or a later tidy-up could change which id is reported.

As an example, take a layout without exitNativeAd. Under the present lines, compass_magnifier_card is found, missingId becomes R.id.exitNativeAd, the lookup returns null, and the throw after the block names exitNativeAd. Under the new lines, the compassMagnifierCard initialiser succeeds, the exitNativeAd initialiser gets null, and requireLayoutView throws a NullPointerException with the same text and the same resource name. In both versions no dialog has been created at that point.

Now take a layout that lacks both icon_morse_code and morse_code_card. The current chain stops at icon_morse_code because it is looked up first. In ExitSheetViews the first init block checks guideLine1, icon_compass_magnifier and icon_morse_code before the morseCodeCard initialiser runs, so the message still names icon_morse_code. If I put all the checks after the properties, the message would name morse_code_card instead, and that is exactly the change I want to avoid.

In showExitBottomSheet the dialog code then runs inside with(ExitSheetViews(view)), so it keeps using the plain names compassMagnifierCard, txtNo and so on. The catch is that "this" inside that block means the ExitSheetViews instance. The four MainClickListener constructions and the DismissListener construction must therefore pass this@MainActivity. DismissListener calls releaseAds on the activity it receives, and MainClickListener calls both dismissSheet and releaseAds, so a wrong receiver there would matter. The codes 2 to 5 for the buttons and 0 for the dismiss listener stay the same.

With the throw moved into the lookup, the closing returns lose their purpose. After exitDialog?.show(), or when the activity is finishing or destroyed, control reaches the end of the with block and then the end of the function. An activity that is finishing with a complete layout still shows nothing and throws nothing, as the comment at the end of the block says. An activity that is finishing with an incomplete layout still gets the exception, because the views are resolved before the first isFinishing check in both versions.

onCreate becomes a single call to requireLayoutView with FragmentContainerView and the nav host id. The returned view is ignored, because the present code only tests for presence there too. The call stays at the same point, after the cast of the inflated view to ConstraintLayout and before mBinding is assigned, so a layout without the nav host still fails before setContentView. The existing comment about an NPE naming the resource remains accurate, so I leave it alone.

A test should pin down the failure contract more than the happy path. Useful cases are a layout missing one view, a layout missing two views with the earlier one in the sequence reported, and a view of the wrong type failing with a ClassCastException. On the success side, it is worth checking that each of the four click targets reaches the activity with its own code and that dismissing the dialog still leads to releaseAds. These tests probably need an instrumented or simulated Android environment, because inflation and resource names are involved.

@@ -126,10 +126,7 @@
         // the resource instead of failing later in findNavController.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         val root = view as ConstraintLayout
-        if (view.findViewById<FragmentContainerView?>(R.id.nav_host_fragment_activity_main) == null) {
-            val resourceName = view.resources.getResourceName(R.id.nav_host_fragment_activity_main)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        requireLayoutView<FragmentContainerView>(view, R.id.nav_host_fragment_activity_main)
         mBinding = RootBinding(root, 23)
         setContentView(root)
 
@@ -237,45 +234,43 @@
         }
     }
 
+    /**
+     * The exit layout's views, looked up once on construction. Initialisers run in the order they
+     * are written, so if several views are absent the exception names the first one listed here.
+     * Views without a property are only checked for presence and type.
+     */
+    private class ExitSheetViews(sheet: View) {
+        val compassMagnifierCard = requireLayoutView<MaterialCardView>(sheet, R.id.compass_magnifier_card)
+        val exitNativeAd = requireLayoutView<LinearLayout>(sheet, R.id.exitNativeAd)
+
+        init {
+            requireLayoutView<Guideline>(sheet, R.id.guideLine1)
+            requireLayoutView<ShapeableImageView>(sheet, R.id.icon_compass_magnifier)
+            requireLayoutView<ShapeableImageView>(sheet, R.id.icon_morse_code)
+        }
+
+        val morseCodeCard = requireLayoutView<MaterialCardView>(sheet, R.id.morse_code_card)
+
+        init {
+            requireLayoutView<MaterialTextView>(sheet, R.id.subheading_magnifier)
+            requireLayoutView<MaterialTextView>(sheet, R.id.subheading_morse_code)
+            requireLayoutView<MaterialTextView>(sheet, R.id.textView12)
+            requireLayoutView<MaterialTextView>(sheet, R.id.title_magnifier)
+            requireLayoutView<MaterialTextView>(sheet, R.id.title_morse_code)
+            requireLayoutView<TextView>(sheet, R.id.tvHeading)
+        }
+
+        val txtExit = requireLayoutView<MaterialButton>(sheet, R.id.txtExit)
+        val txtNo = requireLayoutView<MaterialButton>(sheet, R.id.txtNo)
+    }
+
     private fun showExitBottomSheet() {
         AnalyticsLogger.logScreenView("ExitDialog", "MainActivity")
 
-        // missingId is updated before each lookup, so the first null lookup leaves the block with
-        // that id still set, and the throw at the end names it. For example, a layout without
-        // exitNativeAd reports R.id.exitNativeAd. Every path where all views exist returns before
-        // the throw.
+        // ExitSheetViews throws if the layout lacks one of its views, before any dialog is built.
         val view = LayoutInflater.from(currentActivity()).inflate(R.layout.exit_bottom_sheet, null, false)
         val root = view as ConstraintLayout
-        // Tracks the view being looked up so a missing one can be reported.
-        var missingId = R.id.compass_magnifier_card
-        run views@{
-            val compassMagnifierCard = view.findViewById<MaterialCardView?>(missingId) ?: return@views
-            missingId = R.id.exitNativeAd
-            val exitNativeAd = view.findViewById<LinearLayout?>(missingId) ?: return@views
-            missingId = R.id.guideLine1
-            view.findViewById<Guideline?>(missingId) ?: return@views
-            missingId = R.id.icon_compass_magnifier
-            view.findViewById<ShapeableImageView?>(missingId) ?: return@views
-            missingId = R.id.icon_morse_code
-            view.findViewById<ShapeableImageView?>(missingId) ?: return@views
-            missingId = R.id.morse_code_card
-            val morseCodeCard = view.findViewById<MaterialCardView?>(missingId) ?: return@views
-            missingId = R.id.subheading_magnifier
-            view.findViewById<MaterialTextView?>(missingId) ?: return@views
-            missingId = R.id.subheading_morse_code
-            view.findViewById<MaterialTextView?>(missingId) ?: return@views
-            missingId = R.id.textView12
-            view.findViewById<MaterialTextView?>(missingId) ?: return@views
-            missingId = R.id.title_magnifier
-            view.findViewById<MaterialTextView?>(missingId) ?: return@views
-            missingId = R.id.title_morse_code
-            view.findViewById<MaterialTextView?>(missingId) ?: return@views
-            missingId = R.id.tvHeading
-            view.findViewById<TextView?>(missingId) ?: return@views
-            missingId = R.id.txtExit
-            val txtExit: View = view.findViewById<MaterialButton?>(missingId) ?: return@views
-            missingId = R.id.txtNo
-            val txtNo: View = view.findViewById<MaterialButton?>(missingId) ?: return@views
+        with(ExitSheetViews(view)) {
 
             if (!isFinishing && !isDestroyed) {
                 val builder = MaterialAlertDialogBuilder(currentActivity()).setView(root)
@@ -309,27 +304,36 @@
                     }
                     else exitNativeAd.visibility = View.GONE
 
-                    (txtNo).setOnClickListener(MainClickListener(this, 2))
-                    (txtExit).setOnClickListener(MainClickListener(this, 3))
-                    (compassMagnifierCard).setOnClickListener(MainClickListener(this, 4))
-                    (morseCodeCard).setOnClickListener(MainClickListener(this, 5))
+                    (txtNo).setOnClickListener(MainClickListener(this@MainActivity, 2))
+                    (txtExit).setOnClickListener(MainClickListener(this@MainActivity, 3))
+                    (compassMagnifierCard).setOnClickListener(MainClickListener(this@MainActivity, 4))
+                    (morseCodeCard).setOnClickListener(MainClickListener(this@MainActivity, 5))
                     // The dismiss listener is attached before show so that every dismissal path
                     // reaches it.
-                    exitDialog?.setOnDismissListener(DismissListener(this, 0))
+                    exitDialog?.setOnDismissListener(DismissListener(this@MainActivity, 0))
                     exitDialog?.show()
-                    return
                 }
             }
             // If the activity is finishing or destroyed, nothing is shown and no exception is
             // thrown.
-            return
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 
     companion object {
         /** Request code of launches that expect no result. */
         const val REQUEST_NONE = 0
+
+        /**
+         * Returns the view with [id] from [layout]. An absent view throws an NPE naming the
+         * resource; a view of another type fails the cast.
+         */
+        private inline fun <reified T : View> requireLayoutView(layout: View, id: Int): T {
+            val found = layout.findViewById<View?>(id)
+            if (found == null) {
+                val resourceName = layout.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return found as T
+        }
     }
 }
